The screen capture run only shows each launcher screen upright. Many layout problems on a phone show up only when it is turned: text that no longer fits, views cut off at the bottom, and state that is lost when the activity is recreated after the rotation. None of this reaches target/screens today. For every launcher screen, the run should also turn the device to landscape the way a phone does. It should then save that rendering and its visible text next to the upright files, under the same name with "-land" added. The next screen should still start upright.

Right now the loop in `start` builds each launcher activity with `Robolectric.buildActivity(...).setup().get()` and lets the host run for 5000. It then measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes `simpleName + ".png"` and `simpleName + ".txt"`. Every screen is seen once, in the configuration from the class annotation, `w360dp-h640dp-xhdpi`. At xhdpi that is a 720 by 1280 pixel portrait bitmap, and there is no other size.

What is missing is the rotation a user does all the time. Turning a phone does more than give a wider canvas. Unless the activity handles the change itself, the platform destroys it and creates it again. So a landscape capture checks two things at once: whether the layout holds up at 640dp by 360dp, and whether the screen comes back showing the same thing after being recreated. A text file written after rotation that differs from the upright one is a direct hint that state is lost.

The obvious way to do this in Robolectric is to keep the `ActivityController` rather than just the activity that `get()` returns. Then I call `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. The `+` prefix adds to the current qualifiers rather than replacing them, so the density and sizes from the annotation stay. As I understand Robolectric's rules, asking for landscape when the width is smaller than the height swaps the two. The screen then becomes w640dp-h360dp, and the bitmap from the same drawing code should be 1280 by 720 instead of 720 by 1280. `configurationChange` with no argument applies the configuration that the new qualifiers produce, and it recreates the activity when the manifest does not declare that it handles the change. After that, `controller.get()` returns the new instance. That is why I hold the controller and do not cache the activity.

Another route the class suggests is a second test class, or a second `@Config(qualifiers = ...)` on another test method with `land` in it. That would render landscape from a cold start. But it would never put the activity through the recreation that a real rotation causes, and that recreation is half the point. It would also copy the whole query and loop. Rotating in place inside the same loop keeps one pass over the manifest and tests the real path.

Both renderings need the same steps: run the host, re-measure and lay out, draw, write the PNG, collect the text. So that work moves into one private static helper that takes the activity, the host, the directory and the file name. The loop calls it twice, once with `simpleName` and once with `simpleName + "-land"`. The measuring, drawing and writing code goes into the helper with its comments, unchanged except that the file names use `fileName` in place of `simpleName`. The `simpleName` computation moves up, before the activity is built, because both calls need it. Its comment about `lastIndexOf` returning -1 still holds word for word. The helper declares `throws Exception`, like `start`, because the stream writes throw checked exceptions and the test method already lets everything through.

Letting the host run inside the helper matters for the landscape pass. The new activity goes through create, start and resume again, and anything it posts or schedules needs the same chance to settle as on the first pass. Otherwise the landscape picture would show a half-built screen and would not be comparable with the upright one.

The measure and layout step uses `root.getWidth()` and `root.getHeight()`. After the rotation, `root` is the decor view of the recreated activity's window, sized by the new display. So the exact measure specs take the landscape size and not the old one. For an activity that handles orientation itself and is not recreated, the same decor view is laid out again by the configuration change, and the helper reads its updated size in the same way.

Orientation has to be reset before the next screen. Qualifiers set through `RuntimeEnvironment` stay for the rest of the test method. Without a reset, the second launcher activity would be built in landscape, its "upright" file would really be sideways, and its landscape pass would change nothing. So after the second capture I set `+port`, which by the same swapping rule restores w360dp-h640dp. Then the next `buildActivity(...).setup()` starts from the annotation's configuration, the way a launcher opens an app on a phone held upright.

There are edge cases. An activity that declares `configChanges` covering orientation is not recreated. `get()` returns the same object, and the second capture shows how its own `onConfigurationChanged` copes, which is still the right thing to record. An activity that fixes `screenOrientation` to portrait would, on a real device, ignore the turn. Here it probably gets a landscape-shaped window anyway. That is a limit of the run to keep in mind when reading its landscape file, not something to special-case. A screen that throws during recreation now fails the run, and I think that is right. A crash on rotation is exactly what this should expose.

The loop order, the intent the screen is started with, the upright file names and the text format do not change. The title line is followed by each visible, non-empty text in depth-first order, as `collectText` builds it. Anything that reads `Audio517264.png` or `Audio517264.txt` gets the same content as before. Each screen now also leaves `Audio517264-land.png` and `Audio517264-land.txt` beside them. The directory holds four files per launcher activity instead of two.

The header comment and the class Javadoc both describe the output as NAME.png and NAME.txt only. They need to mention the landscape pair and the reset to upright so they stay true. The comment about `asSubclass` and `setup` also still applies, now in front of the controller.

A check worth pinning down follows from the sizes. For each screen, the upright PNG should be 720 wide and 1280 high, and the landscape PNG 1280 wide and 720 high. If the landscape one comes out the same shape as the upright one, the qualifier swap or the relayout did not take effect. Also, the first line of both text files should be the same title for a screen that keeps its title across recreation.

@@ -2,7 +2,8 @@
  * Builds each launcher activity of this package in turn and lets the shared ScreenHost run. It
  * then lays out the window's decor view and draws it into a bitmap. The picture is saved as a PNG;
  * the title and every visible, non-empty text go to a text file. Both files are named after the
- * class's simple name.
+ * class's simple name. Each activity is then turned to landscape, drawn and saved again under the
+ * simple name with -land appended, and the next one starts upright.
  */
 package com.daltalix.bestcoveranime;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app in its host, Robolectric: every launcher screen of the manifest is opened as
  * the launcher opens it, and what it shows is left in target/screens as NAME.png and NAME.txt
- * (its visible text). Run with: mvn test -Dtest=StartApp
+ * (its visible text). The device is then turned, and what the screen shows in landscape is left
+ * as NAME-land.png and NAME-land.txt. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,32 +57,49 @@
         {
             String name = screen.activityInfo.name;
             Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, name);
-            // asSubclass throws ClassCastException if a matched class is not an Activity. setup
-            // takes the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            host.run(5000);
-            View root = activity.getWindow().getDecorView();
-            // Measuring with EXACTLY at the window's current size and then laying out at that size
-            // lays the tree out again after host.run, so draw paints its latest state.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // For com.daltalix.bestcoveranime.Audio517264 this gives Audio517264. A name with no
             // dot gives the whole name, since lastIndexOf returns -1.
             String simpleName = name.substring(name.lastIndexOf('.') + 1);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, simpleName + ".png")))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder text = new StringBuilder(activity.getTitle() + "\n");
-            collectText(root, text);
-            try (FileWriter out = new FileWriter(new File(dir, simpleName + ".txt")))
-            {
-                out.write(text.toString());
-            }
+            // asSubclass throws ClassCastException if a matched class is not an Activity. setup
+            // takes the activity through create, start, resume and visible.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+            capture(controller.get(), host, dir, simpleName);
+            // Turning the device goes through the change as on a phone: unless the activity handles
+            // orientation itself, it is destroyed and created again, so get returns the new one.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            capture(controller.get(), host, dir, simpleName + "-land");
+            // The next screen starts upright again, as the launcher would start it.
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
+    /**
+     * Lets the host run, draws the activity's window into NAME.png in dir and writes the title and
+     * the visible text to NAME.txt, where NAME is fileName.
+     */
+    private static void capture(Activity activity, ScreenHost host, File dir, String fileName)
+        throws Exception
+    {
+        host.run(5000);
+        View root = activity.getWindow().getDecorView();
+        // Measuring with EXACTLY at the window's current size and then laying out at that size
+        // lays the tree out again after host.run, so draw paints its latest state.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png")))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder text = new StringBuilder(activity.getTitle() + "\n");
+        collectText(root, text);
+        try (FileWriter out = new FileWriter(new File(dir, fileName + ".txt")))
+        {
+            out.write(text.toString());
         }
     }
 
